The option popup can't be changed once it is open. Changing the option texts, the colours or the checked row has no effect until the popup is built again. Calling show a second time stacks a second popup over the first and dims the window again. After that, dismissing reaches only the newer popup. Tapping a row also leaves the check mark where it was. I want the open popup to update in place when any of these change. The check mark should follow the tapped row. Callers also need a way to move the check and read the current selection.

Today all of the popup's content is fixed when showPopupWindow runs. That method inflates a fresh root view and hands it to addView, which reads mTitle, options, Colors and mPosition once. It then creates a new PopupWindow and assigns it to mPopupWindow. After that nothing keeps a link to the rows. setItemText and setColors only overwrite fields. The comment on setItemText says so outright: a later call affects only the next popup built.

The clearest symptom comes from calling showPopupWindow twice. The second call always inflates a new view and builds a new PopupWindow. The old one is never dismissed, so it stays on screen under the new one. mPopupWindow now points only at the new popup, so dismiss() can close only that one; the first can go away only through its own outside-touch or back-key handling. show() also calls setWindowAlpa(true) on every call. The second call therefore starts another animator from 1.0 down to 0.5. Since the window is already at 0.5, it visibly jumps back to full opacity and fades again.

Selection has the same problem. The check mark is decided per row inside the loop, using mPosition == i. Nothing moves it later. A row tap only forwards finalI to the listener. The interface is built around leaving the popup open; the class comment stresses that taps do not dismiss. A listener that keeps the popup open therefore shows the wrong row as checked.

My plan is to keep the rows reachable while the popup is open and to rebuild or retick them on demand. I will keep a reference to the root view and two lists: one of the row views added to layout_popup_add and one of their check ImageViews. The item loop moves out of addView into its own method, which addView calls after setting up the title and cancel button. That method begins by removing the rows it added earlier and clearing both lists. It then builds the rows exactly as the loop does now: INVISIBLE check by default, VISIBLE when mPosition equals the index, and colour only when Colors.length equals options.length.

I remove only the rows I added myself, rather than calling removeAllViews on the layout. The old comment calls the rows everything except the title and the cancel key. That suggests layout_popup_add probably holds nothing else, but I have not confirmed it. Removing exactly the tracked views is safe either way, and it costs one short loop.

setItemText and setColors keep storing the arrays as given. After storing, they ask for a refresh, which rebuilds the rows only when a root view exists and the popup is showing. Before the first show, or after a dismissal, nothing happens, and the next showPopupWindow picks up the fields as today. The comment on setItemText becomes false, so I rewrite it. The colour comment about the length rule stays true.

showPopupWindow gains an early branch: if the popup is already showing, it rebuilds the rows in the existing root view and returns. That single check fixes both the stacked popup and the repeated fade. It is better than dismissing the old popup and building a fresh one. Dismissal would fire the dismiss listener's fade back to 1.0 and the new show's fade to 0.5 at the same moment, on the same window attributes. When not showing, the method behaves as before, and it also records the root view. The comment in it currently insists that everything must be set before the call; I replace it with one that describes the reuse.

The dismiss listener keeps running setWindowAlpa(false) and also releases the root view and the two lists. Otherwise setSelectedPosition on a closed popup would keep toggling views nobody can see. I capture the PopupWindow in a local and compare it with mPopupWindow before releasing. That way a late callback from an old popup can never wipe the state of a newer one. With the new early return this should not happen, but the guard is cheap.

For selection I add a public setter for the checked index and a getter. The setter stores the value in mPosition and walks the check list: VISIBLE where the index matches, INVISIBLE elsewhere. It does not rebuild rows; only visibility changes. I also add a public query for whether the popup is showing, since both the refresh and the early return need it and callers may want it. The row click lambda calls the setter with finalI before invoking itemClickListener. The check therefore already sits on the tapped row when the listener runs, and a listener that keeps the popup open sees consistent state. I considered ticking after the listener. But the existing callers dismiss inside the listener, and ticking afterwards would then touch rows of a dismissed popup. Ticking first is harmless to them: the check moves, the popup closes, and the listener receives the same index as today.

Here is a concrete case. Options are "A", "B", "C", the position is 0, and the popup is open. Under the present lines, setItemText("A", "B") changes nothing on screen: three rows stay, with A checked. Under the new lines the three tracked rows are removed and two are inflated, with A checked. A later setSelectedPosition(1) moves the check to B without rebuilding. Second case: the same popup open, and the listener does not dismiss. Tapping "C" today delivers 2 and leaves A checked. With the change the check moves to C, and then 2 is delivered.

Out-of-range positions behave as they do today. A position of 5 with three rows matches no index, so every check stays INVISIBLE, whether set in the constructor or through the setter. Shrinking the options below the current position likewise leaves no row checked. Neither case throws, because the update loop runs over the check list and never indexes into it with the position.

The callers keep working unchanged. Two of them call showPopupWindow and only then setItemClickListener. That still works, because each click lambda reads the listener field at click time. The listener goes through setter-only state and is not part of the rebuild. The presenter that constructs with a title and mPosition and then calls setItemText before showing follows the untouched path. All of them dismiss inside the listener, which now runs just after the check moves. The only observable difference for them is the check being ticked for the instant before dismissal.

The header comment needs small corrections too. It says showPopupWindow creates a new PopupWindow and that row taps only go to the listener. I change it to say that a showing popup is refreshed in place and that a tap also moves the check. The javadoc on mPosition gains a note that the setter and row taps change it. setImages stays as it is; this change is about live updates of what is already rendered.

I need two imports, java.util.ArrayList and java.util.List, for the tracked views. Everything else uses Android classes already imported.

A test should pin down the following. Calling showPopupWindow twice leaves one popup, which dismiss() closes. setItemText while showing changes the number of child rows. After the popup is dismissed, the setters do not throw and are picked up by the next show. The setter moves exactly one visible check or none for an out-of-range index. A tap checks the tapped row before the listener sees its index.

@@ -3,8 +3,9 @@
  * centred vertically over the host Activity, and the Activity window fades to half opacity while
  * it is open. Callers set the title, texts and colours first, then call showPopupWindow. That
  * method inflates the layout, lets addView read those fields to build one row per option, and
- * creates a new PopupWindow. Row taps go to the listener with the row index and leave the popup
- * open; every dismissal runs setWindowAlpa(false) to fade the window back.
+ * creates a new PopupWindow; while it is showing, new texts, colours or selection are applied to
+ * the open rows instead. A row tap moves the check to that row, goes to the listener with the row
+ * index and leaves the popup open; every dismissal runs setWindowAlpa(false) to fade the window back.
  */
 package com.ixretix.polyhome.widget;
 
@@ -27,6 +28,9 @@
 
 import com.ixretix.polyhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出框的封装 <br>
  * 1.调用step1,构造器可以传递提示title和选中的状态下标；<br>
@@ -47,9 +51,12 @@
     private onPopupWindowItemClickListener itemClickListener;
     /**
      * Index of the row whose check mark is shown. The constructors that take no position leave it
-     * at 0, so the first row is checked.
+     * at 0, so the first row is checked. setSelectedPosition and row taps change it.
      */
     private int mPosition;  //item的下标
+    private View mRootView; // 当前显示的弹出框根视图
+    private final List<View> mItemViews = new ArrayList<>(); // 已添加的选项行
+    private final List<ImageView> mCheckViews = new ArrayList<>(); // 每行的勾选图标
 
 
     public AuxdioPopuWindow(Context context) {
@@ -73,9 +80,10 @@
 
     /** 给选项设置文本 */
     public void setItemText(String... option) {
-        // Stored as given. addView reads it only when showPopupWindow runs, so a later call
-        // affects only the next popup built.
+        // Stored as given. While the popup is showing its rows are rebuilt at once; otherwise
+        // the texts are read when showPopupWindow runs.
         this.options = option;
+        refreshItems();
     }
 
     /** 给选项设置颜色 */
@@ -83,6 +91,7 @@
         // Applied only when the count equals the number of options: with three options and two
         // colours, no row gets a colour.
         this.Colors = color;
+        refreshItems();
     }
 
     /** 给选项设置图片 */
@@ -96,7 +105,6 @@
      * @param v 弹出框的根视图
      */
     private void addView(View v) {
-        final LinearLayout lin_layout = (LinearLayout) v.findViewById(R.id.layout_popup_add);
         final TextView tv_pop_title = (TextView) v.findViewById(R.id.tv_popup_title);
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         // The cancel button stays hidden in this popup, so closing relies on an outside touch or a
@@ -109,6 +117,22 @@
         } else {
             tv_pop_title.setVisibility(View.GONE);
         }
+        addItems(v);
+    }
+
+    /**
+     * 添加所有选项行，先移除之前添加过的行
+     *
+     * @param v 弹出框的根视图
+     */
+    private void addItems(View v) {
+        final LinearLayout lin_layout = (LinearLayout) v.findViewById(R.id.layout_popup_add);
+        // Only rows added by an earlier call are removed, so any other child of the layout stays.
+        for (View oldItem : mItemViews) {
+            lin_layout.removeView(oldItem);
+        }
+        mItemViews.clear();
+        mCheckViews.clear();
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
                 View view_item = LayoutInflater.from(mContext).inflate(R.layout.auxdio_bottom_pop_item, null);
@@ -129,28 +153,48 @@
                 // of the changing loop variable.
                 final int finalI = i;
                 btn_txt.setOnClickListener(view -> {
-                    // The popup is not dismissed here; the listener has to call dismiss() if the
-                    // popup should close after a choice.
+                    // The tapped row is checked before the listener runs. The popup is not
+                    // dismissed here; the listener has to call dismiss() if the popup should
+                    // close after a choice.
+                    setSelectedPosition(finalI);
                     if (itemClickListener != null) itemClickListener.onItemClick(finalI);
                 });
                 lin_layout.addView(view_item);
+                mItemViews.add(view_item);
+                mCheckViews.add(iv_check);
             }
         }
     }
 
     /** 展示PopupWindow * */
     public void showPopupWindow() {
-        // Each call inflates a fresh layout and replaces mPopupWindow, so the title, texts,
-        // colours and listener must be set before calling this.
+        if (isShowing()) {
+            // Already open: rebuild the rows in place rather than stacking a second popup that
+            // dismiss() could no longer reach, and without fading the window again.
+            addItems(mRootView);
+            return;
+        }
+        // Otherwise a fresh layout is inflated and replaces mPopupWindow; texts, colours and the
+        // selection set while it is showing are applied to it directly.
         View popupWindow_view = LayoutInflater.from(mContext).inflate(
                 R.layout.avatar_bottom_pop, null);
+        mRootView = popupWindow_view;
         addView(popupWindow_view);
         mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true); // 设置可以获取焦点
         mPopupWindow.setOutsideTouchable(true); // 设置可以触摸弹出框以外的区域
         // Every way of closing the popup runs this, so the Activity window alpha returns to 1.0.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpa(false));
+        final PopupWindow popup = mPopupWindow;
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpa(false);
+            if (mPopupWindow == popup) {
+                // The rows belong to the closed popup, so later setters no longer touch them.
+                mRootView = null;
+                mItemViews.clear();
+                mCheckViews.clear();
+            }
+        });
         show(popupWindow_view);
 
     }
@@ -163,6 +207,32 @@
             mPopupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
         }
         setWindowAlpa(true);
+    }
+
+    /** 弹出框是否正在显示 */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /** 设置选中的下标，弹出框显示时立即移动勾选图标 */
+    public void setSelectedPosition(int position) {
+        this.mPosition = position;
+        // An index outside the rows leaves every check hidden, as the constructor value does.
+        for (int i = 0; i < mCheckViews.size(); i++) {
+            mCheckViews.get(i).setVisibility(mPosition == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** 获取选中的下标 */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /** 弹出框显示时按当前文本和颜色重建选项行 */
+    private void refreshItems() {
+        if (mRootView != null && isShowing()) {
+            addItems(mRootView);
+        }
     }
 
     public void dismiss() {
